The brace marks on the toggle button are always painted in the theme's accent colour. That colour is read once when the button is built and never changes afterwards. A disabled or pressed button therefore shows exactly the same braces as an active one, and a screen cannot give its braces a different colour without changing the theme. Callers should be able to set the brace colour, either as one colour or per view state. The braces should follow the button's current state. Without a setting, they should stay in the accent colour as they do today.

Today the constructor resolves R.attr.colorAccent into a TypedValue and passes value.data straight to bracePaint.setColor. After that, nothing in the class touches the paint colour again. onDraw draws bracePath with bracePaint whenever isChecked() is true, and it ignores whether the view is enabled, pressed or focused. The colour is fixed for the life of the button, and there is no way to change it from outside except by reaching into the public bracePaint field. That would be overwritten by nothing, but it would also never react to state.

The button is a CompoundButton, so the framework already maintains a drawable state for it. That state includes enabled, pressed and checked, because CompoundButton merges the checked state into it. The natural Android way to make a colour depend on that state is a ColorStateList, resolved against getDrawableState() whenever drawableStateChanged fires. I want the brace colour to work the same way as a text or tint colour. A caller can hand over one colour, or a list with entries for disabled, pressed and so on. The paint then picks the matching entry as the state changes.

I considered two alternatives the code itself suggests. Callers could keep poking bracePaint directly. That works for one colour but puts state tracking on every caller, and nothing would repaint when the state changes. A separate "disabled alpha" option would cover only one state and still leave the colour tied to the theme. A ColorStateList covers both needs with one concept that Android developers already know.

The default must not move. I keep the resolved accent in a new final field and start the brace colours as ColorStateList.valueOf(accentColor). A single-colour list returns that colour for every state, so a button nobody configures paints exactly what it paints now. Passing null to the setter goes back to the same single-colour accent list rather than failing. That gives callers an easy way to undo a custom colour.

The setter comes in two forms. One takes an int, which is the common case, and simply wraps it with ColorStateList.valueOf. The other takes the full ColorStateList. A getter returns the current list. After storing the list, the setter applies the colour for the current drawable state and invalidates, so a change on a checked button shows at once. That matches how setChecked already invalidates.

The colour is applied in a small private helper. It asks the list for getColorForState(getDrawableState(), getDefaultColor()) and sets it on bracePaint only if it differs from the paint's current colour. It reports whether anything changed. The return value matters in drawableStateChanged. A state change does not by itself guarantee a redraw of this view; the background drawable may happen to have no entry for that state. So when the brace colour actually changes, I call invalidate() there, and otherwise I leave it alone.

There is a construction-order hazard. drawableStateChanged can run from inside the superclass constructor, before this class has assigned bracePaint or the colour list. The helper returns early when the colour list is still null. The list is assigned only after bracePaint exists, so the paint is never dereferenced too early. In the constructor I assign the list and then call the helper directly, because any drawableStateChanged call that happened before that point did nothing. I make the override protected final to match the file's habit of final overrides.

A colour list may also map some state to a fully transparent colour, for example to hide the braces while pressed. Drawing a path with alpha 0 is wasted work, so onDraw draws only when the button is checked and bracePaint.getAlpha() is non-zero. With the default accent colour the alpha is whatever the theme gives, normally opaque, so the checked button draws as before.

Here is one example. Suppose the accent is 0xFFFF4081 and a caller passes a list whose entry without state_enabled is 0x61FF4081 and whose default is 0xFFFF4081. On a checked, enabled button the paint colour stays 0xFFFF4081, just as today. After setEnabled(false), the drawable state loses enabled and drawableStateChanged runs. The helper then resolves 0x61FF4081, which differs from the paint colour, so it sets it and invalidates. onDraw then draws the braces dimmed. Under the present lines the same disabled button would still draw them at 0xFFFF4081.

A second example is a caller that does nothing new. The constructor resolves the accent, builds the single-colour list and applies it, and the paint gets the accent colour exactly as bracePaint.setColor(value.data) gave it before. One detail: Paint starts out black. If the accent happens to be opaque black, the helper sees no change and does not call setColor, but the paint is already black, so the outcome is the same.

Nothing else in the class needs to change. updateLayout only touches the layout params, the stroke width and the path, and onDraw's use of bracePaint picks up whatever colour the helper last set. The existing callers construct buttons, call updateLayout and store them in arrays, and none of that changes. The public bracePath and bracePaint fields stay as they are. I also update the header comment, which currently says only that the constructor resolves the accent colour. It should say that the accent is the default and can be replaced by a colour or a per-state list that follows the drawable state. I add the ColorStateList import.

A test should pin down several things. The paint colour after construction equals the theme accent. setBraceColor with an int changes the paint colour on an enabled button. A list with a disabled entry takes effect after setEnabled(false) and reverts after setEnabled(true). setBraceColor(null) restores the accent. A checked button whose resolved colour is transparent issues no drawPath call.

@@ -1,13 +1,16 @@
 /*
  * Checkable button that draws four corner brace marks in the theme's accent colour while checked.
  * The constructor sets the brace background, tinted through a shared colour filter below API 21.
- * It resolves the accent colour and creates FrameLayout params that updateLayout fills.
+ * It resolves the accent colour as the default brace colour, which callers may replace with one
+ * colour or a per-state colour list that follows the drawable state (enabled, pressed, checked).
+ * It creates FrameLayout params that updateLayout fills.
  * updateLayout sizes the view around a given rect with a bleed margin and rebuilds the corner path
  * at the given scale. setChecked invalidates the view, so onDraw shows or hides the path at once.
  */
 package com.belnotec.bracematecore;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -29,6 +32,8 @@
 public final class BraceToggleButton extends CompoundButton {
     public final Path bracePath;
     public final Paint bracePaint;
+    private final int accentColor;
+    private ColorStateList braceColors;
 
     public BraceToggleButton(Context context, Rect bounds, float scale) {
         super(context);
@@ -51,7 +56,9 @@
         }
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.colorAccent, value, true);
-        bracePaint.setColor(value.data);
+        accentColor = value.data;
+        braceColors = ColorStateList.valueOf(accentColor);
+        applyBraceColor();
         bracePaint.setStyle(Paint.Style.STROKE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0, Gravity.TOP);
         setLayoutParams(params);
@@ -93,12 +100,47 @@
         bracePath.rLineTo(-3.0f * scale, 0);
     }
 
+    /**
+     * Sets one colour for the brace marks in every state.
+     */
+    public final void setBraceColor(int color) {
+        setBraceColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the brace colours per view state, so that for example a disabled or pressed button
+     * can show dimmer braces. Passing null restores the theme's accent colour.
+     */
+    public final void setBraceColor(ColorStateList colors) {
+        braceColors = colors != null ? colors : ColorStateList.valueOf(accentColor);
+        applyBraceColor();
+        invalidate();
+    }
+
+    public final ColorStateList getBraceColor() {
+        return braceColors;
+    }
+
+    // Picks the colour for the current drawable state and reports whether the paint changed.
+    // braceColors is still null while the superclass constructor runs.
+    private boolean applyBraceColor() {
+        if (braceColors == null) {
+            return false;
+        }
+        int color = braceColors.getColorForState(getDrawableState(), braceColors.getDefaultColor());
+        if (color == bracePaint.getColor()) {
+            return false;
+        }
+        bracePaint.setColor(color);
+        return true;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The path is drawn only while checked, on top of the background that super.onDraw has
-        // already painted.
-        if (isChecked()) {
+        // already painted. A fully transparent brace colour skips the path.
+        if (isChecked() && bracePaint.getAlpha() != 0) {
             canvas.drawPath(bracePath, bracePaint);
         }
     }
@@ -116,4 +158,13 @@
         invalidate();
     }
 
+    @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A state change redraws the braces only when their colour actually changes.
+        if (applyBraceColor()) {
+            invalidate();
+        }
+    }
+
 }
